The payment screen carries the same logic twice in two places. The order price display and the coupon price display each repeat the whole rule for when the ticket-plus-snack line is shown: empty, "0", zero-valued or unparsable goods prices hide it. Each dialog method also repeats its own "skip while finishing, close the current dialog first" preamble. A fix to one copy can silently miss the other. Each rule should live in one place. What the user sees must stay exactly the same: texts, visibility, fee hint and dialog behaviour.

The activity has two public methods that render the price header: `showOrderInfo(Order)` and `showCouponInfo(Order)`. They are line-for-line the same except for the fields they read. The first reads `goods_price`, `discount_ticket_price` and `total_money`. The second reads `market_goods_price`, `market_ticket_price` and `market_total_price`. Both then call `setFeeText(order.total_fee)`.

Each copy first checks for a null, empty or literal "0" goods price and hides `moviePriceView` and `hintImageView`. Otherwise it makes both visible and parses the price with `Float.valueOf`. On a non-zero value it writes the "电影票¥…+小吃¥…" text. On zero it hides both views again. On `NumberFormatException` it prints the stack trace and hides them. That is about twenty-five lines of branching written twice. The two copies already differ in small cosmetic ways, such as how the first condition is wrapped, so they are starting to drift.

The dialog code repeats itself in the same way. `showCancelDialog`, `showOverTimeDialog` and the two-argument `showMessageDialog` each open with an `isFinishing()` check that returns early. Each then has an `if(dialog != null && dialog.isShowing()) dialog.dismiss();` block before building the new dialog. `onAction` has the same dismiss block again before calling `finish()`. The comment above `showCancelDialog` already describes this as a shared convention ("Like the other dialog methods…"). In practice it is a convention kept alive by copy and paste.

For the price display, I want one private method that takes the ticket price, goods price, total price and fee as strings and does the rendering. `showOrderInfo` and `showCouponInfo` then shrink to one call each, passing their own fields. `showCouponInfo` keeps its `Logger.e` line. The decision "is there a non-zero goods price" is a pure check, so I pull it into its own small boolean method. It returns false for null, empty and "0". Otherwise it parses and compares with zero, returning false and printing the stack trace on `NumberFormatException`. The render method then has just two branches: show both views and set the text, or hide both views.

I considered keeping one method and passing it a flag for "coupon mode". I prefer passing the four strings, because the differences between the two callers are only which fields they read. A flag would put the field choice inside the shared code and make it harder to read. I also considered passing the `Order` itself plus a boolean. That has the same problem and ties the helper to the entity for no gain.

One behaviour detail needs care. In the zero case, the present code first sets both views to `VISIBLE` and then to `GONE` within the same call. The new code decides up front and sets `GONE` once. Both run on the UI thread inside one method, so no frame can see the intermediate state. The final visibility is identical. The text is still set only when the goods price is non-zero, so a hidden `moviePriceView` keeps whatever text it had before, just as today. `totalPriceView.setText` and `setFeeText` still run on every call, in that order, after the goods line.

Some examples, all the same under the present and the new lines. An order with `goods_price` "12.5" and `discount_ticket_price` "35" shows the line "电影票¥35+小吃¥12.5" with the hint image visible. A goods price of "0.00" passes the string check and parses to 0.0, so both views end up hidden. "abc" throws `NumberFormatException`, prints the trace and hides both. null, "" and "0" never reach the parse and hide both. The coupon path gives the same results for the market fields. The only difference in order there is that the log line now runs before the display update instead of between the goods line and the total. That has no visible effect.

For the dialogs I add one small method that closes the current dialog if it is showing. I add a second method that returns false while the activity is finishing, and otherwise closes the current dialog and returns true. The three dialog methods become `if(!canReplaceDialog()) return;` followed by their existing `DialogUtil.showDialog` call, with arguments and listeners unchanged. `onAction` uses the plain close method before `finish()`. It must not use the finishing check, because it closes the dialog regardless of state and then finishes.

For the close method I avoid the name `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)`. An overload beside it would confuse readers. The names I pick are private and new, so no other code depends on them.

Nothing public changes. `showOrderInfo`, `showCouponInfo`, `setFeeText`, `showMessageDialog`, `showErrorMessage` and `restoreOrderInfo` keep their signatures. Their callers in the card, online and coupon payment fragments keep calling them as before. `PayByCardFragment` calls `showOrderInfo(currentOrder)` and `restoreOrderInfo()`, and `CouponPayFragment` calls `showCouponInfo(currentOrder)`. `CancelDialogListener` still reaches `returnToSeats`, and the back-press path still goes through `showCancelDialog`. The doc comments on `showOrderInfo` and `showCouponInfo` remain accurate, since the rule they describe is unchanged. The comment above `showCancelDialog` also stays true, and the shared helper now backs it.

`logPriceInfo` parses the text that `showOrderInfo` writes into `moviePriceView`. The format string "电影票" + '¥' + ticket + "+小吃" + '¥' + goods is moved into the helper exactly as written, with the `char` concatenation kept. The '¥' and '+' positions that method relies on are therefore unchanged.

A test should pin down the goods-price rule on both paths. It should check null, "", "0", "0.00" and an unparsable string hiding both views, and a non-zero value showing them with the expected text. It should also check that `totalPriceView` receives `total_money` on the order path and `market_total_price` on the coupon path. On the dialog side, it should check that back press while finishing opens no dialog, and that opening the time-out dialog while the cancel dialog is showing dismisses the cancel dialog first. The existing test already drives `onBackPressed`, so it is a natural place to add these.

@@ -208,9 +208,7 @@
         // Both events close this screen. Any open dialog is dismissed first so it does not outlive
         // the activity.
         if(event.equals("RETURN_SEAT_ACTIVITY") || event.equals("PAY_TIME_OUT_ACTIVITY")){
-            if(dialog != null && dialog.isShowing()){
-                dialog.dismiss();
-            }
+            closeOpenDialog();
             finish();
         }else{
             super.onAction(event, action, param);
@@ -291,11 +289,8 @@
      * dialog first, so only one is shown at a time.
      */
     private void showCancelDialog(){
-        if (isFinishing()){
+        if(!canReplaceDialog()){
             return;
-        }
-        if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
         }
         dialog = DialogUtil.showDialog(this, 0, getString(ResourceIds.StringIds.warm_tip),
                 getString(ResourceIds.StringIds.order_pay_cancel_warning), 0,
@@ -303,11 +298,8 @@
     }
 
     protected void showOverTimeDialog() {
-        if(isFinishing()){
+        if(!canReplaceDialog()){
             return;
-        }
-        if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
         }
         dialog = DialogUtil.showDialog(this, 0, getString(ResourceIds.StringIds.warm_tip),
                 getString(ResourceIds.StringIds.order_confirm_over_time),
@@ -319,11 +311,8 @@
     }
 
     public void showMessageDialog(String message, String buttonText){
-        if(isFinishing()){
+        if(!canReplaceDialog()){
             return;
-        }
-        if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
         }
         // An empty message falls back to the generic buy-failure text, and an empty button text
         // falls back to the OK label.
@@ -342,6 +331,27 @@
     }
 
     /**
+     * Closes the current dialog if one is showing.
+     */
+    private void closeOpenDialog(){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns false while finishing. Otherwise closes the current dialog so a new one can take its
+     * place, and returns true.
+     */
+    private boolean canReplaceDialog(){
+        if(isFinishing()){
+            return false;
+        }
+        closeOpenDialog();
+        return true;
+    }
+
+    /**
      * true shows only the plain price. false hides it and shows the fee line, the fee hint and the
      * ticket/goods breakdown.
      */
@@ -364,61 +374,44 @@
      * empty, "0", "0.00" or unparsable text hide it and its hint image.
      */
     public void showOrderInfo(Order order) {
-        if(order.goods_price == null || order.goods_price.length() == 0 || order.goods_price.equals("0")){
+        showPriceBreakdown(order.discount_ticket_price, order.goods_price, order.total_money, order.total_fee);
+    }
+
+    /**
+     * Same rules as showOrderInfo, but read from the market_ price fields and market_total_price.
+     */
+    public void showCouponInfo(Order order){
+        Logger.e(activityName, " setCouponInfo   mOrder = " + order.market_total_price);
+        showPriceBreakdown(order.market_ticket_price, order.market_goods_price, order.market_total_price, order.total_fee);
+    }
+
+    /**
+     * Shows the ticket-plus-snack line when the goods price has a non-zero value, otherwise hides
+     * it and its hint image. Then sets the total and the fee hint.
+     */
+    private void showPriceBreakdown(String ticketPrice, String goodsPrice, String totalPrice, String fee){
+        if(hasGoodsPrice(goodsPrice)){
+            moviePriceView.setVisibility(View.VISIBLE);
+            hintImageView.setVisibility(View.VISIBLE);
+            moviePriceView.setText("电影票" + '¥' + ticketPrice + "+小吃" + '¥' + goodsPrice);
+        }else{
             moviePriceView.setVisibility(View.GONE);
             hintImageView.setVisibility(View.GONE);
-        }else{
-            moviePriceView.setVisibility(View.VISIBLE);
-            hintImageView.setVisibility(View.VISIBLE);
-            try {
-                float goodsPrice = Float.valueOf(order.goods_price).floatValue();
-                if (goodsPrice != 0) {
-                    moviePriceView.setText("电影票" + '¥' + order.discount_ticket_price + "+小吃" + '¥' + order.goods_price);
-                } else {
-                    moviePriceView.setVisibility(View.GONE);
-                    hintImageView.setVisibility(View.GONE);
-                }
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                moviePriceView.setVisibility(View.GONE);
-                hintImageView.setVisibility(View.GONE);
-            }
-        }
-
-        totalPriceView.setText(order.total_money);
-        setFeeText(order.total_fee);
-    }
-
-    /**
-     * Same rules as showOrderInfo, but read from the market_ price fields and market_total_price.
-     */
-    public void showCouponInfo(Order order){
-        if(order.market_goods_price == null || order.market_goods_price.length() == 0 ||
-                order.market_goods_price.equals("0")){
-            moviePriceView.setVisibility(View.GONE);
-            hintImageView.setVisibility(View.GONE);
-        }else{
-            moviePriceView.setVisibility(View.VISIBLE);
-            hintImageView.setVisibility(View.VISIBLE);
-            try {
-                float goodsPrice = Float.valueOf(order.market_goods_price).floatValue();
-                if (goodsPrice != 0) {
-                    moviePriceView.setText("电影票" + '¥' + order.market_ticket_price + "+小吃" + '¥' + order.market_goods_price);
-                } else {
-                    moviePriceView.setVisibility(View.GONE);
-                    hintImageView.setVisibility(View.GONE);
-                }
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                moviePriceView.setVisibility(View.GONE);
-                hintImageView.setVisibility(View.GONE);
-            }
-        }
-        Logger.e(activityName, " setCouponInfo   mOrder = " + order.market_total_price);
-        totalPriceView.setText(order.market_total_price);
-        setFeeText(order.total_fee);
+        }
+        totalPriceView.setText(totalPrice);
+        setFeeText(fee);
+    }
+
+    private boolean hasGoodsPrice(String goodsPrice){
+        if(goodsPrice == null || goodsPrice.length() == 0 || goodsPrice.equals("0")){
+            return false;
+        }
+        try {
+            return Float.valueOf(goodsPrice).floatValue() != 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
